Report a camera scan as failed when the scanning service dies partway through

A listener passed to scan hears about a failure only when the remote call itself throws. If the service accepts the scan and its process then dies, the listener is never called and the caller waits forever.

A scan that has had no result when the service dies should end with the existing failure callback, -1 and null, on the main thread, once. A scan that already has a result, or was cancelled successfully, must get no failure callback. Results themselves should keep arriving as they do now.

The scan method hands the service a listener stub and then relies on one of two things happening. Either the service calls OnNotity, and the result is posted to the main thread, or the remote call throws RemoteException, and the catch block posts -1 and null. Nothing covers the stretch between a call that returns normally and the first result. If the service process goes away in that stretch, no exception is raised here, because no call is in progress, and nobody is left to call OnNotity. The timeout does not help either: it is only an argument sent to the process that has just died.

The platform already offers the missing signal. A binder accepts a death recipient, and its callback fires when the process hosting it dies. IBarcode comes from an AIDL stub, so asBinder gives me the object to register with. The alternative the code suggests is a timer on the existing handler, based on the timeout argument. I reject that because nothing here states the unit of timeout or what zero or a negative value means, so a local timer could fail a scan that is still healthy. Death notification needs no such guess.

I register per scan and not once for the whole object. The link is needed only while a scan is owed its first answer, and a permanent link could keep this object reachable for as long as the remote binder lives. Each scan therefore gets a small watcher holding its listener, kept in a list of waiting scans. Taking the watcher out of that list is the single decision point: whoever removes it first decides the outcome, and every later attempt finds nothing to remove. A copy-on-write list suits this, since removal is atomic and cancle can walk it while entries disappear.

The watcher has to be registered before the scan request goes out, otherwise a quick death could slip between the two. If the service is already dead, linkToDeath throws RemoteException, which lands in the existing catch block and leads to the same -1 and null. In that case there is no link to undo, and unlinking a recipient that was never registered can throw, so the watcher remembers whether linking succeeded.

The catch block must go through the same decision. When the process dies during the remote call, both the exception and the death callback can turn up, and posting from each would give the listener two failures. Sharing the path also sharpens one present case: if a result arrives and the call then throws, the listener today gets the result followed by -1, while afterwards it gets only the result. That matches the comment there, which promises exactly one callback when the call fails.

Cancelling needs care too. I can't tell from this code whether the service sends a final result after barcode_cancle_by_type, so a cancelled scan might otherwise stay watched indefinitely and report a failure long after its caller has moved on. Once the cancel call returns normally, I end every wait. If that call throws RemoteException, the waits stay, so a dead service is still reported. Ending a wait never blocks results: anything the service sends after a cancel is still posted to the listener.

Take a scan with a timeout of 5000 where the call returns and the process dies before any result. Under the present lines the listener gets zero callbacks. Under the new ones, binderDied removes the watcher and posts onNotify(-1, null), one callback. If instead OnNotity arrives with code 0 and a 12-byte array and the process dies afterwards, the listener gets 0 and those 12 bytes in both versions, because the result has already ended the wait and dropped the link.

Two corners remain. A result and a death notice may be handled on different binder threads, so a result sent just before a crash could follow the -1; I let it through, since discarding real data seems worse. And if the scan call throws an unchecked exception, it still propagates to the caller as today, with the watcher left in place until a result, a cancel or the service's death.

Tests should use a fake binder that captures the death recipient. They should pin down death before any result, death after a result, death after a successful cancel, a failed link, and a call that throws while the death callback also fires. The first, fourth and fifth expect exactly one -1 with null; the other two expect no failure at all. A further case should check that two results for one scan both reach the listener. The constructor keeps its signature, so the device manager's construction with itself as the argument is unaffected.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
 import com.calsadex.sdk.device.aidl.IBarcode;
 import com.calsadex.sdk.device.aidl.IBarcodeListener;
 import com.calsadex.sdk.device.barcode.CameraScan;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraScanImpl extends CameraScan {
     private IBarcode barcode;
@@ -23,6 +26,8 @@
     private int mType = TYPE_CAMERA_SCAN;
     private Handler handler;
     private Bundle mBundle;
+    // Scans that have had no result yet and have not been cancelled.
+    private final CopyOnWriteArrayList<ScanWatch> waiting = new CopyOnWriteArrayList<ScanWatch>();
 
     public CameraScanImpl(DeviceManagerImpl deviceManager) {
         // Bound to the main looper so listener callbacks run on the main thread, whatever binder
@@ -35,6 +40,10 @@
     public void cancle() {
         try {
             barcode.barcode_cancle_by_type();
+            // A cancelled scan is no longer owed an answer, so the service dying is not its failure.
+            for (ScanWatch watch : waiting) {
+                watch.settle();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -42,12 +51,15 @@
 
     @Override
     public void scan(int timeout, final CameraListener listener) {
+        final ScanWatch watch = new ScanWatch(listener);
         try {
+            watch.start();
             barcode.barcode_scan_by_type(mBundle, timeout, new IBarcodeListener.Stub() {
                 // Runs on a binder thread, so the result is posted to the main thread. An empty
                 // array is reported as null, so "no data" reaches the listener in one form only: a
                 // length-0 array becomes null, while a 12-byte array is passed through unchanged.
                 public void OnNotity(final int retCode, final byte[] data) {
+                    watch.settle();
                     handler.post(new Runnable() {
                         public void run() {
                             if (null != data) {
@@ -66,12 +78,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             // When the remote call itself fails, the listener still gets exactly one callback,
-            // with -1 and null, posted the same way as a normal result.
-            handler.post(new Runnable() {
-                public void run() {
-                    listener.onNotify(-1, null);
-                }
-            });
+            // with -1 and null, even if the death of the service is reported as well.
+            watch.fail();
         }
     }
 
@@ -79,4 +87,47 @@
     public void setConfig(Bundle bundle) {
         mBundle = bundle;
     }
+
+    /**
+     * Reports a scan as failed if the service dies before sending any result for it.
+     */
+    private class ScanWatch implements IBinder.DeathRecipient {
+        private final CameraListener listener;
+        private volatile boolean linked;
+
+        ScanWatch(CameraListener listener) {
+            this.listener = listener;
+        }
+
+        void start() throws RemoteException {
+            waiting.add(this);
+            barcode.asBinder().linkToDeath(this, 0);
+            linked = true;
+        }
+
+        // Ends the wait. Only the first call for a scan returns true.
+        boolean settle() {
+            boolean first = waiting.remove(this);
+            if (first && linked) {
+                barcode.asBinder().unlinkToDeath(this, 0);
+            }
+            return first;
+        }
+
+        void fail() {
+            if (settle()) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        listener.onNotify(-1, null);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            linked = false;
+            fail();
+        }
+    }
 }
